The game tests check the banners and images on screen by asserting only that the drawn frame contains a piece of text, such as "Level 3 completed!", "Game over" or "Paused - touch to resume". When one of these fails, the report says only that a condition was false. It gives no hint of what the frame actually showed. The tests also never check that a banner is absent at moments when it must not appear. The level-complete banner before the exit, game over while lives remain, and the pause banner after resuming are all unchecked. The checks should explain their failures and cover both sides.

Each place that checks what is drawn uses the same pattern: assertTrue(frame().contains("...")). frame() renders one frame to shadow canvases. It then joins the board canvas description, which names images such as move_right_2, with every text drawn on both canvases, one per line. That string is built, searched once and thrown away. If the text is missing, JUnit reports a bare AssertionError. Whoever is debugging then has to rerun the test with a print added just to see which banner or tip was on screen instead. This matters most for the user-facing strings: a reworded banner, a typo or a banner drawn one tick late all fail in the same uninformative way.

The second gap is that every banner check is positive. playsALevelToItsCompletion checks that "Level 3 completed!" appears once the exit is reached. It never checks that the banner is absent before then, so a banner drawn too early would still pass. arcadeEndsAfterTheThirdLifeWithTheScoreDialog checks "Game over" only at the end. bannersPauseHintsTipsAndSounds shows that the pause banner comes up but never that it goes away after the resuming touch. For text shown to the player, showing it at the wrong time is as much a bug as leaving it out.

I want two small helpers beside frame(). assertDrawn takes the expected text or image name and renders a frame. If the frame lacks the text, it fails with a message that quotes the expected text and then prints the whole frame. assertNotDrawn does the reverse with assertFalse. Both build the message from the same drawn string they test, so the report shows exactly the frame that was checked. I keep frame() itself unchanged, because its description comment still holds and the helpers only wrap it. The other option is to pass a message to every assertTrue by hand, but that repeats the same string building at each call and invites mistakes. The helpers keep each call site to one line.

Every existing positive check becomes assertDrawn with the same string: "Level 3 completed!", "Completed!", "Game over", "move_right_2", "Get ready!", the black key tip and "Paused - touch to resume". Nothing is loosened. The condition is the same contains test, only with a message attached.

The negative checks go where the code already makes the state certain. In the level test, right after the partial route gathers the E symbol and before walk(9, 7), the frame must not contain "Level 3 completed!", because the exit has not been reached. In the arcade test, right after the bonus check and before the life-losing loop, "Game over" must be absent; the loop's own counter still starts at three lives there. In the banners test, the pause banner must be absent just before the touch at (700, 100). It must also be absent after the step count has been ticked on to 80, by which time the step count moving again proves the game resumed. I put the second check after the toast assertion, so the tick and idle sequence that produces the tap hint stays as it is.

As an example, take the frame at the exit before and after the change. Today, if the banner read "Level 3 complete" the test would fail with an empty AssertionError. With the helper it fails with: Expected "Level 3 completed!" in the frame, followed by the board description and each drawn text. In the pause case, a resume that leaves the banner up passes today. With the new check it fails and lists "Paused - touch to resume" among the drawn lines.

Extra frame() calls add render passes. Rendering probably only draws from the current state and does not advance logic, since play is driven solely through onLogic and Harness.tick. That should still be checked, but nothing in these tests depends on counting renders. frame() resets the board canvas history each time, so an earlier render cannot leak into a later description.

One point needs care. "Completed!" and "Level 3 completed!" differ in the case of the C, so the final assertDrawn("Completed!") cannot be satisfied by the level banner alone. That is unchanged. The comments around the pause test are adjusted so they still describe what is asserted, including that the banner disappears once play resumes.

@@ -151,6 +151,18 @@
             }
         }
         return drawn.toString();
+    }
+
+    /** Asserts that the next frame draws the text or image, printing that frame when it does not. */
+    private void assertDrawn(String expected) throws Exception {
+        String drawn = frame();
+        assertTrue("Expected \"" + expected + "\" in the frame:\n" + drawn, drawn.contains(expected));
+    }
+
+    /** Asserts that the next frame leaves out the text or image, printing that frame when it does not. */
+    private void assertNotDrawn(String unexpected) throws Exception {
+        String drawn = frame();
+        assertFalse("Did not expect \"" + unexpected + "\" in the frame:\n" + drawn, drawn.contains(unexpected));
     }
 
     @Test
@@ -177,14 +189,16 @@
         assertEquals("+" + game.getTotalBonus(), game.getScorePopups().get(0).getText());
         assertTrue(game.getTotalBonus() >= 10);
         assertTrue(game.getPlayer().hasSymbol('E'));
+        // The level banner waits for the exit itself.
+        assertNotDrawn("Level 3 completed!");
         walk(9, 7);
         // Reaching the exit shows the level banner on the next tick and finishes the game 50 ticks
         // later.
         Harness.tick(view, 1);
-        assertTrue(frame().contains("Level 3 completed!"));
+        assertDrawn("Level 3 completed!");
         Harness.tick(view, 50);
         assertTrue(game.isFinished());
-        assertTrue(frame().contains("Completed!"));
+        assertDrawn("Completed!");
         // A practise game ends with no score dialog, and a tap returns to the intro.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         touch(MotionEvent.ACTION_UP, 100, 100);
@@ -224,6 +238,8 @@
         // One DOWN press and six ticks earn a bonus above zero, the score the dialog later shows.
         Harness.tick(view, 6);
         assertTrue(game.getTotalBonus() > 0);
+        // With all three lives left, no game over banner is drawn yet.
+        assertNotDrawn("Game over");
         int lives = 3;
         // Left alone, the player loses lives until the game finishes, with 200000 steps as the
         // bound; each lost life must come with a 200 ms vibration.
@@ -236,7 +252,7 @@
             }
         }
         assertEquals(0, game.getLives());
-        assertTrue(frame().contains("Game over"));
+        assertDrawn("Game over");
         Harness.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -257,7 +273,7 @@
         // A key sets the pending move at once, and the next frame draws the move_right_2 image.
         assertEquals('r', game.getPendingMove());
         Harness.tick(view, 1);
-        assertTrue(frame().contains("move_right_2"));
+        assertDrawn("move_right_2");
         app.activity.getOptions().setKeyControls(false);
         // With key controls off, the LEFT press is ignored and the pending move stays right.
         key(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -298,22 +314,25 @@
         SoundPool sounds = Harness.get(view, "soundPool");
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.ditty1));
         Harness.tick(view, 10);
-        assertTrue(frame().contains("Get ready!"));
+        assertDrawn("Get ready!");
         Harness.tick(view, 40);
-        assertTrue(frame().contains("Tip: Walk to the black key to pick it up."));
-
-        // A touch at (700, 100) pauses: five ticks leave the step count as it was and the pause
-        // banner shows, and the next touch resumes.
+        assertDrawn("Tip: Walk to the black key to pick it up.");
+
+        // A touch at (700, 100) pauses: before it no pause banner shows, then five ticks leave the
+        // step count as it was and the pause banner shows, and the next touch resumes.
+        assertNotDrawn("Paused - touch to resume");
         touch(MotionEvent.ACTION_DOWN, 700, 100);
         int steps = game.getSteps();
         Harness.tick(view, 5);
         assertEquals(steps, game.getSteps());
-        assertTrue(frame().contains("Paused - touch to resume"));
+        assertDrawn("Paused - touch to resume");
         touch(MotionEvent.ACTION_DOWN, 300, 240);
         // Ticks on until the step count reaches 80, by which point the tap hint has been toasted.
         Harness.tick(view, 80 - game.getSteps());
         Harness.idle();
         assertEquals("Tap near a board edge to move that way", ShadowToast.getTextOfLatestToast());
+        // Play has resumed, so the pause banner is gone.
+        assertNotDrawn("Paused - touch to resume");
 
         app.activity.getOptions().setSoundEnabled(false);
         shadowOf(sounds).clearPlayed();
